Tapping a store card's content always opens the store detail screen, and screens that show the card have no way to change that. Some screens want a different action, such as letting the user pick another store. Others show the store only as information and should not react to a tap at all. Calling setContentVisible again puts the detail-screen handler straight back. Screens should be able to replace the tap action or switch taps off, and that choice should survive later visibility changes. Screens that do nothing new must keep today's behaviour.

Today the content row, ll_store_content, gets its click handler only inside setContentVisible. The constructor calls that method, so every card has the handler from the start. The handler is an anonymous listener. It checks storeModel for null and then starts StoreDetailActivity with three extras: "secondhand_store_type", "store_short_name" and "store_id". There is no other path. A caller that sets its own listener on ll_store_content loses it the next time setContentVisible runs, because that method calls setOnClickListener again. One of the screens using this helper calls setContentVisible(View.VISIBLE) after construction, so this is a real trap and not a theory.

The weakness comes from one method doing two unrelated jobs: visibility and tap behaviour. Since visibility is what callers care about, the tap behaviour is rewired as a side effect they cannot influence. I want the tap action to be a setting of the helper, not of whichever call last touched the row.

The handler already reads storeModel at tap time rather than capturing it, and that design carries over to the new settings. I add two fields. The first is a View.OnClickListener, onClickContent, which is null by default. The second is a boolean, contentClickable, which is true by default. setContentVisible still installs one handler. That handler first returns if contentClickable is false. Otherwise it calls onClickContent when one is set, or falls back to the detail screen. Because both fields are read when the tap happens, their order relative to setContentVisible does not matter. A caller can set a listener before or after any visibility change and the same handler still finds it.

I considered having the new setter call setOnClickListener on the row directly. That is exactly the fragile pattern I am removing: the next setContentVisible would wipe it out again. I also considered adding a listener parameter to setContentVisible. That would force every caller that only wants visibility to think about taps, and the existing one-argument signature is used by several screens and must stay. Storing the choice in fields keeps every current call compiling and behaving as before.

The detail-screen code moves out of the anonymous class into a public method, openStoreDetail, which returns a boolean. Two things motivate this. A custom listener often wants to do something first, like logging a choice or checking a condition, and then fall back to the normal detail screen. Without a public method it would have to copy the three intent extras, and those keys are a contract with StoreDetailActivity that should live in one place. The boolean tells the caller whether anything was opened. It is false when setStore was never called or was given null, which matches today's silent do-nothing case.

Switching taps off needs more than an early return in the handler. A row with a click listener is clickable and shows pressed feedback. A card that is meant to be inert should not flash when touched. So setContentClickable both stores the flag and calls setClickable on the row if the row exists. There is one subtlety. View.setOnClickListener marks the view clickable as a side effect. If setContentVisible simply reinstalled the handler, it would silently undo an earlier setContentClickable(false). I therefore follow the setOnClickListener call in setContentVisible with setClickable(contentClickable), so the stored setting wins. I keep the early return in the handler as well, because performClick can still be invoked on a non-clickable view from code.

Both new setters return the LinearLayout found by id, or null when the layout has no ll_store_content. That matches the convention of every other setter in the class except setStore, each of which returns the child it looked up so callers can adjust it further. setOnClickContent stores the listener even when the row is missing, which is harmless; it just never fires. setContentClickable likewise stores the flag and skips the view update when the row is absent.

Take a concrete case. A store model has type 2, short name "Downtown" and id 15. Under the present lines, tapping the content starts StoreDetailActivity with secondhand_store_type 2, store_short_name "Downtown" and store_id 15. With no new calls, the new lines do the same thing. contentClickable is true and onClickContent is null, so the handler reaches openStoreDetail, which builds the identical intent and returns true. The setClickable(true) after setOnClickListener also changes nothing, because the row was already clickable.

Now suppose a screen calls setContentClickable(false) and later setContentVisible(View.VISIBLE). Today there is no such switch, and the second call would reattach the detail handler. With the new lines the row ends up not clickable, and a programmatic performClick returns early, so no activity starts. If that screen instead calls setOnClickContent with a listener that opens a store picker, a tap runs the picker. It does this whether the listener was set before or after the visibility call. setOnClickContent(null) restores the detail screen.

Comments that my change would make false need updating. The file header says tapping the content opens StoreDetailActivity, which becomes the default rather than the rule. The constructor comment says a later setContentVisible call replaces the handler. It still installs a new handler object, but an equivalent one, and the tap action no longer depends on which call ran last. The comment inside the old handler about reading extras at tap time moves with the code into openStoreDetail, rephrased to suit a method.

Nothing else in the class needs to change. setTel, displayCover and the text setters do not touch the content row. setOnClickChange works on ll_store_title, a separate row, so its behaviour is independent. No intent keys or extras change, so StoreDetailActivity sees exactly what it sees today whenever the default action runs.

A test should pin down four things. First, with no new calls, a click on ll_store_content starts StoreDetailActivity with the three extras taken from the model. Second, after setContentClickable(false) followed by setContentVisible(View.VISIBLE), the row reports isClickable() as false and a performClick starts nothing. Third, a listener given to setOnClickContent before a second setContentVisible call still receives the click, and no detail activity starts. Fourth, openStoreDetail returns false without starting anything when no model was set, and true when one was. A smaller check should confirm that setOnClickContent(null) brings back the default action.

One edge case deserves a note. A custom listener that calls openStoreDetail while contentClickable is false never runs, because the early return comes first. That is intended: turning taps off means off, regardless of who supplied the action.

@@ -2,9 +2,9 @@
  * Fills a store card inside a view that the caller supplies. Each setter looks up its child by id,
  * updates it only if found, and returns the found view or null. The constructor shows the card and
  * calls setContentVisible, so the content click handler exists from the start. setStore only
- * stores the model that this handler reads at tap time. Tapping the content opens
- * StoreDetailActivity with three extras taken from the model. Tapping the phone number opens the
- * dialer.
+ * stores the model that this handler reads at tap time. By default, tapping the content opens
+ * StoreDetailActivity with three extras taken from the model; a caller can replace that action
+ * with its own listener or turn content taps off. Tapping the phone number opens the dialer.
  */
 package com.quavalor.jy.qiche.view.uihelper;
 
@@ -29,12 +29,18 @@
 
     private StoreModel storeModel;
 
+    // Read by the content click handler at tap time; null means the default detail screen.
+    private View.OnClickListener onClickContent;
+    // When false, taps on the content do nothing and the content row is not clickable.
+    private boolean contentClickable = true;
+
     public StoreInfoUIHelper(Context context, View view) {
         this.context = context;
         this.view = view;
         this.view.setVisibility(View.VISIBLE);
         // Calling this here wires the content click handler even if the caller never calls
-        // setContentVisible; a later call replaces the handler and can change the visibility.
+        // setContentVisible; a later call installs an equivalent handler and can change the
+        // visibility, while the tap action itself is chosen at tap time.
         setContentVisible(View.VISIBLE);
     }
 
@@ -61,6 +67,32 @@
         }
 
         return llChange;
+    }
+
+    /**
+     * Replaces the default content tap action, which opens the store detail screen. The listener
+     * is read at tap time, so it may be set before or after setContentVisible. Passing null
+     * restores the default action. The listener may call openStoreDetail to fall back to it.
+     */
+    public LinearLayout setOnClickContent(View.OnClickListener onClick) {
+        this.onClickContent = onClick;
+        return (LinearLayout) view.findViewById(R.id.ll_store_content);
+    }
+
+    /**
+     * Turns taps on the content on or off. While off, the content row is not clickable and shows
+     * no pressed state, and neither the default action nor a listener from setOnClickContent runs.
+     * The setting is kept across later setContentVisible calls.
+     */
+    public LinearLayout setContentClickable(boolean clickable) {
+        this.contentClickable = clickable;
+        LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_store_content);
+
+        if (llContent != null) {
+            llContent.setClickable(clickable);
+        }
+
+        return llContent;
     }
 
     public void setStore(StoreModel storeModel) {
@@ -75,22 +107,43 @@
             llAdviserVisible.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If setStore was never called or was given null, a tap on the content does
-                    // nothing.
-                    if (storeModel != null) {
-                        // The extras are read from the model at tap time, so a model set after
-                        // this handler was installed is still used.
-                        Intent intent = new Intent(context, StoreDetailActivity.class);
-                        intent.putExtra("secondhand_store_type", storeModel.getType());
-                        intent.putExtra("store_short_name", storeModel.getShort_name());
-                        intent.putExtra("store_id", storeModel.getStoreId());
-                        context.startActivity(intent);
+                    // The flag and the listener are read at tap time, so settings made after this
+                    // handler was installed still apply.
+                    if (!contentClickable) {
+                        return;
+                    }
+
+                    if (onClickContent != null) {
+                        onClickContent.onClick(v);
+                    } else {
+                        openStoreDetail();
                     }
                 }
             });
+            // setOnClickListener makes the row clickable again, so restore the chosen setting.
+            llAdviserVisible.setClickable(contentClickable);
         }
 
         return llAdviserVisible;
+    }
+
+    /**
+     * Opens StoreDetailActivity for the model given to setStore, with the same three extras the
+     * default content tap uses. Returns false and does nothing if no model is set.
+     */
+    public boolean openStoreDetail() {
+        // If setStore was never called or was given null, there is nothing to open. The extras
+        // are read from the model at call time, so the latest model set is used.
+        if (storeModel == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(context, StoreDetailActivity.class);
+        intent.putExtra("secondhand_store_type", storeModel.getType());
+        intent.putExtra("store_short_name", storeModel.getShort_name());
+        intent.putExtra("store_id", storeModel.getStoreId());
+        context.startActivity(intent);
+        return true;
     }
 
     /**
